While a favorite is being saved, the picker's confirm button stays active, so a second tap sends the request again. If the user picks another favorite in the meantime, the success of the first request still closes the dialog and the newer choice is lost.

Only one save should run at a time, with the button disabled until it ends and confirmations ignored meanwhile. After a refusal or an error the user should be able to confirm again. The dialog should close only when the saved favorite is still the chosen one; otherwise it stays open, ready to confirm the newer choice.

The presenter currently has one piece of state for the picker, `selectedId`. `selectFavorite` writes it and calls `viewState.enableButton(true)`, and nothing in the confirm path ever passes false to that method or records that a request has started. `updateFavoriteStatus` reads `selectedId`, sends a `SetFavoriteRequest` with it and calls `viewState.exitDialog()` when `check.success` is true. The dialog's button listener calls `requestFavoriteUpdate()` on every tap, so each tap reaches the router while the first request is still running.

Two problems follow from that missing state. The first is duplicates: if the user picks 7 and taps confirm twice, the lambda passed to `router.customAction` is handed over twice, and each time it runs it sends a request for 7. The second is a lost choice. If the user confirms 7, then picks 9 before the answer arrives, `selectedId` becomes 9, but the success for 7 closes the dialog without comparing anything. Even if 9 has been confirmed as well, its subscription is tied to the presenter's destruction, so closing the dialog probably cancels it.

I want the presenter to know which id is on its way, so I add `pendingId`, which is null when no request is running. A plain Boolean would be enough to block duplicates, but the id also lets me compare what was sent with what is chosen when the answer comes. The button then follows from both fields: it is enabled when `selectedId` is set and `pendingId` is null. I put that rule in one helper, `refreshButton`, because a selection made during a request must not enable the button again, as the unconditional `enableButton(true)` in `selectFavorite` would.

The check for a running request is needed in two places. In `requestFavoriteUpdate` it stops a tap that arrives before the view has applied the disabled state, and it avoids going through the router for nothing. In `updateFavoriteStatus` it covers the case where two confirmations are handed to `router.customAction` before either lambda runs. The router probably may delay the lambda, for example until some precondition is met, so the first check alone does not guarantee a single request.

For the same reason I disable the button only when the lambda actually runs, not when the tap arrives. If the router never calls the lambda, a button disabled at tap time would have nothing to enable it again. I considered wrapping the request in `doOnFinallySingle`, as the list loading does, but the final step here depends on whether the save succeeded, and I do not want to rely on the order between that callback and the subscriber. Calling `finishRequest` from both subscriber branches makes the order explicit.

`finishRequest` clears `pendingId` in every case. If the request succeeds and the chosen id is still the sent one, it also clears `selectedId`, refreshes the button and closes the dialog. Clearing the selection matters because a late lambda from an earlier double tap would otherwise find 7 still selected and send it again after it is saved. If the server refuses, or the request fails, `selectedId` remains and the button becomes active again, so the user can retry. Errors still go to `handleError`, right after the state is reset.

With the new lines, picking 7 and confirming twice gives one request: the first run sets `pendingId` to 7 and disables the button, and the second confirmation returns early. If 9 is picked while 7 is running, `selectedId` becomes 9 and the button stays disabled. When 7 succeeds, the ids differ, so the dialog stays open and the button is enabled for 9. If the user goes back to 7 before the answer, the ids match again and the dialog closes as usual.

The visible difference for the user is that the dialog can remain open after a successful save, but only when the choice has changed since it was confirmed. I prefer this to ignoring selections during a request, because the view would probably highlight 9 while the presenter silently kept 7. The public method signatures do not change, so the dialog needs no adjustment. The header comment and the comment on `selectedId` do need new wording, since they describe when the button is enabled and when the id is null.

A test should use a gateway whose answer can be held back. It should check that two confirmations for 7 produce one request, that the button is disabled during it and enabled again after a refusal and after an error, and that a success for 7 does not call `exitDialog` once 9 is chosen. It should also hold two router lambdas and run the second after the first has succeeded, expecting no further request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a favorites picker. Each time a view attaches, it fetches the favorites for
  * prizeFlag and shows them. A selection stores the chosen id and enables the button, and
- * confirming sends that id as a favorite request. The request is launched through
- * router.customAction, so selectFavorite has to run before it. Errors go to handleError, and every
- * subscription is tied to the presenter's destruction.
+ * confirming sends that id as a favorite request. Only one request runs at a time: the button is
+ * disabled until it ends, and the dialog closes only if the saved id is still the chosen one. The
+ * request is launched through router.customAction, so selectFavorite has to run before it. Errors
+ * go to handleError, and every subscription is tied to the presenter's destruction.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -26,10 +27,15 @@
 ) : BasePresenter<FavoritesView>(errorHandler) {
 
     /**
-     * Stays null until selectFavorite runs, and while it is null, updateFavoriteStatus sends
-     * nothing.
+     * Stays null until selectFavorite runs, and becomes null again once the chosen id is saved.
+     * While it is null, updateFavoriteStatus sends nothing.
      */
     private var selectedId: Int? = null
+
+    /**
+     * The id sent by the favorite request that is running now, or null when none is running.
+     */
+    private var pendingId: Int? = null
 
     override fun attachView(view: FavoritesView) {
         super.attachView(view)
@@ -51,6 +57,8 @@
     }
 
     fun requestFavoriteUpdate() {
+        // A tap can still arrive before the view has disabled its button.
+        if (pendingId != null) return
         // The update is passed to the router as a lambda instead of being called here directly.
         router.customAction {
             updateFavoriteStatus()
@@ -59,21 +67,40 @@
 
     fun selectFavorite(id: Int) {
         selectedId = id
-        viewState.enableButton(true)
+        refreshButton()
     }
 
     private fun updateFavoriteStatus() {
+        // Several confirmations can reach the router before the first of them runs.
+        if (pendingId != null) return
         selectedId?.let {
+            pendingId = it
+            refreshButton()
             championsLeagueInteractor.loadRequestResult(SetFavoriteRequest(it))
                 .applySchedulersSingle()
                 .subscribe({ check ->
-                    if (check.success) {
-                        viewState.exitDialog()
-                    }
+                    finishRequest(check.success)
                 }, {
+                    finishRequest(success = false)
                     handleError(it)
                 })
                 .disposeOnDestroy()
         }
     }
+
+    /**
+     * Ends the running request. The dialog stays open after a refusal or an error, and also when
+     * another favorite was chosen in the meantime, so that the current choice can be confirmed.
+     */
+    private fun finishRequest(success: Boolean) {
+        val choiceSaved = success && selectedId == pendingId
+        pendingId = null
+        if (choiceSaved) selectedId = null
+        refreshButton()
+        if (choiceSaved) viewState.exitDialog()
+    }
+
+    private fun refreshButton() {
+        viewState.enableButton(selectedId != null && pendingId == null)
+    }
 }
